This screen builds the same short toast by hand in three places: the offline notice, the "no records" result and the failed call. Each repeats the context and the duration. Route all of them through one path so the toast is defined once. What the user sees must stay the same.

Today the activity reports trouble to the user in three spots, each with its own full Toast.makeText call. In onCreate the offline branch uses `this`. Inside the Callback, both the else branch of onResponse and onFailure have to spell out TrainingRecordListActivity.this, because they sit in an anonymous class. All three pass Toast.LENGTH_SHORT and call show(). Only the text differs. This is plain duplication, so a change to how the screen reports problems, such as a longer duration, means touching three lines and keeping them in step.

I plan to add one private method on the activity that takes the message and shows a short toast with the activity as context. The anonymous Callback can call it directly because Callback declares no method by that name, so the outer-class qualifier disappears from the toast calls in the callback bodies. I considered also folding UiUtils.dismissProgressDialog into the same helper, since both callbacks dismiss before they report. But the offline path in onCreate never opens a dialog, and the success path dismisses without a toast. Merging them would mix two concerns, so the dismiss calls stay where they are. The Toast import is still needed for the helper.

Behaviour must not change. Offline, onCreate still shows "No internet connection" as a short toast and never starts the fetch. A response with isStatus() false, or a non-successful response, still shows "No records found..." after the dialog is dismissed. A failure still dismisses the dialog first and then shows t.getLocalizedMessage(). If that value is null, it reaches Toast.makeText exactly as it does now. The existing comments about the two look-alike cases and about dismissing before the message remain accurate.

For example, when the server answers with a status of false, the user gets a short "No records found..." toast under both the present and the new lines, and mListOfTrainingModel keeps its contents. A test in the Robolectric suite can pin this down by checking the latest toast text after setupActivity with no network, which should be "No internet connection".

@@ -58,7 +58,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             getTrainingRecords();
         } else {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showMessage("No internet connection");
         }
     }
 
@@ -84,7 +84,7 @@
                             mListOfTrainingModel.addAll(response.body().getResponse());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(TrainingRecordListActivity.this, "No records found...", Toast.LENGTH_SHORT).show();
+                            showMessage("No records found...");
                         }
                     }
 
@@ -93,8 +93,15 @@
                         // The dialog is closed before the message so it does not stay up after a
                         // network or parsing failure.
                         UiUtils.dismissProgressDialog(TrainingRecordListActivity.this);
-                        Toast.makeText(TrainingRecordListActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(t.getLocalizedMessage());
                     }
                 });
     }
+
+    /**
+     * Shows a short toast on this screen; used for the offline notice and for every failed fetch.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
